The logout handler on the received-invitations screen treats every SUCCESS result as a completed logout, even when its data is false or missing. The user is then logged out locally and sent to login although the server never confirmed it. Only a confirmed logout should do that. Otherwise the user should see a message and stay.

handleLogoutResult passes each logout Resource<Boolean> to dispatchResource with a callback that only overrides onSuccess. For a SUCCESS status, dispatchResource calls onSuccess(resource.data). The current onSuccess ignores its Boolean argument. It clears auto-login, posts LOGOUT on the EventBus, finishes the screen and starts LoginActivity. A result whose status is SUCCESS but whose payload is false, or null, therefore ends the session locally. Other screens that listen for LOGOUT probably react to it too. All of this happens while the server-side session may still exist. The status only says the request completed. The Boolean is what says whether the logout happened, and nothing reads it.

The check belongs inside onSuccess, not in dispatchResource. dispatchResource is a generic helper used for any Resource<T>, and it has no idea what a given payload means. Moving the check there, or turning an unconfirmed SUCCESS into an ERROR, would change the order of onStart/onError for every caller. Inside onSuccess I can return early when Boolean.TRUE.equals(data) does not hold. That single test covers both false and null without unboxing a null.

An unconfirmed result should not pass silently, because the user asked to log out. I show a toast through showToast, the same call dispatchResource already uses for errors. It carries resource.getMessage() when there is one, and otherwise a fixed "退出登录失败" text in the file's existing Chinese UI style. The resource parameter is effectively final, so the anonymous callback can read it. The comment inside handleLogoutResult gains a sentence on this case. The inner comment about finish() and startActivity stays true for the confirmed path.

Examples: SUCCESS with data true still runs the full logout and opens LoginActivity, exactly as now. SUCCESS with data false currently logs out and navigates. With the check, it posts no LOGOUT, leaves auto-login untouched, keeps the screen open and shows a toast. SUCCESS with data null behaves the same way as false. ERROR and LOADING are unaffected. A test should pin down all three SUCCESS payloads, checking that LOGOUT is posted and LoginActivity started only for true.

@@ -91,10 +91,16 @@
 
     private void handleLogoutResult(Resource<Boolean> resource) {
         // Only onSuccess is overridden, so ERROR and LOADING fall through to ResultCallback's own
-        // onError and onNext after dispatchResource's common steps.
+        // onError and onNext after dispatchResource's common steps. A SUCCESS whose data is not
+        // true means the logout was not confirmed, so the user stays signed in and sees a toast.
         dispatchResource(resource, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                if (!Boolean.TRUE.equals(data)) {
+                    String message = resource.getMessage();
+                    showToast(message != null ? message : "退出登录失败");
+                    return;
+                }
                 // Auto-login is cleared and LOGOUT is posted on the default EventBus before the
                 // screen closes. startActivity still works after finish(), because the activity is
                 // not destroyed until later.
